When a photo fill finishes but the pages have fewer empty image slots than the photos chosen, the progress dialog simply closes and nothing says that some photos were left out. After a completed fill, tell the user how many photos were inserted and which ones found no slot, keeping the message readable for large selections. Fills that place everything, are cancelled or fail should show no such message.

The worker's UI step ends by hiding the progress dialog, and it does so on every outcome, as the comment there says. Nothing follows that line. A fill that placed every photo and a fill that ran out of slots therefore look the same at the end: the dialog goes away. The fill starts from an ordinary menu item, so the person using it picks a batch of photos and has no reason to suspect that the tail of the batch was dropped, short of counting pages.

The information is already at hand. fIndex is the position in files of the next photo to place, so once a run is over, any gap between fIndex and files.length is exactly the set of photos without a slot. With 7 photos and 5 empty slots, fIndex ends at 5; today the dialog just closes. With the new check, 5 is less than 7, and a message reads "Photos inserted: 5 of 7", followed by the names of the photos at positions 5 and 6. With 7 photos and 7 slots, fIndex ends at 7, the comparison is false and the ending is as quiet as it is now.

I could write the leftover names into the progress dialog's output instead, but that dialog is hidden at this very point, so the text would vanish with it. Adding new pages for the surplus would be a much larger decision about layout, and it would alter what the action does to a project. A plain JOptionPane after the progress dialog is hidden is enough, and it avoids stacking a message on top of a dialog that is about to disappear. The wording is in English in the code; moving it into resources would need new keys, which I leave out of this change.

The condition tests canceled and successful before it touches files. That order matters: a run that was cancelled or broke off has not tried every slot, so calling its remaining photos slotless would be wrong, and after an early failure files may not even be set. An empty selection gives 0 against 0 and stays silent. A large surplus must not produce a window taller than the screen, so I list at most ten names and summarise the rest: 30 photos and 12 slots leave 18, which shows ten names and then "... and 8 more". Exactly ten leftovers list all ten with no summary line.

A test should pin down the boundaries: equal counts give no message, one photo too many gives one name, and ten and eleven leftovers differ only by the summary line. It should also confirm that a cancelled run with photos remaining shows nothing. How a photo whose copy fails is counted still has to be checked; it probably takes up a slot, and the message speaks only about missing slots.

@@ -50,6 +50,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.fuse.InjectedResource;
@@ -481,6 +482,37 @@
 
             // Hidden on every outcome; done is already true, so the listener leaves it hidden.
             progressDialog.setVisible(false);
+
+            // Only a completed fill has tried every slot, so only then are the remaining photos
+            // known to have no place.
+            if (!canceled && successful && fIndex < files.length) {
+                showUnplacedPhotos();
+            }
+        }
+
+        /**
+         * Tells the user which photos found no empty image slot. fIndex rests on the first of
+         * them, so they are the tail of files. At most ten names are listed, to keep the message
+         * on the screen; the others are only counted.
+         */
+        private void showUnplacedPhotos() {
+            int unplaced = files.length - fIndex;
+            int listed = Math.min(unplaced, 10);
+
+            StringBuilder message = new StringBuilder();
+            message.append("Photos inserted: ").append(fIndex).append(" of ").append(files.length).append("\n\n");
+            message.append("There was no empty image slot left for:\n");
+
+            for (int i = fIndex; i < fIndex + listed; i++) {
+                message.append(new File(files[i].getPath()).getName()).append("\n");
+            }
+
+            if (unplaced > listed) {
+                message.append("... and ").append(unplaced - listed).append(" more\n");
+            }
+
+            JOptionPane.showMessageDialog(Builder.mainDialog.getFrame(), message.toString(),
+                    (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         }
 
         /**
